Pressing the keyboard's search or enter key in the search box does nothing today. Results only appear after the typing pause. Pressing search should run the search for the current text right away, the same way a finished pause would.

Right now every search for typed text on this page comes from the text watcher. On each edit it removes any pending SEARCH_MESSAGE and cancels requests by logTag, and unless the field is empty outside a chosen category it posts a delayed message to SearchHandler, which calls search. The input registers no editor-action listener. So when the user presses the search key on the soft keyboard, or enter on a hardware one, the key event is simply not handled. The user has to wait for the debounce, which feels unresponsive on a search screen where pressing search is the natural gesture.

I want the search key to act as a "search now" shortcut. It should not be a second search path. The simplest way is to give searchInput an editor-action listener in onCreate, next to where the text watcher is attached. The listener repeats what the watcher and handler already do: drop the pending message, cancel by tag, and call search with the current text. Because it goes through search, the existing branch choice still applies: ids, comparison category, ranking category, or category keyword. I set the IME action to search so the keyboard shows a search key. I also accept a KEYCODE_ENTER press on ACTION_DOWN, so hardware keyboards and editors that report no action id behave the same. Other actions return false and keep their default handling.

The tricky case is an empty field. The watcher only searches empty text while comparisonCategoryMode or rankingCategoryMode is on. Otherwise it shows the hot-category strip. I apply the same test, so pressing search on an empty field outside a category does nothing, though the key is still consumed. A test should check a few things. Typing "phone" and pressing search should call searchCategories once, straight away rather than after the delay. The pending delayed message should then not fire a second request. With an empty field after tapping a hot category, pressing search should relist that category's brands.

As an example, typing "tv" and pressing search within 200 ms now sends nothing until the delay expires. With the listener, search("tv") runs immediately and the queued message is removed. For an empty field in category-first mode before any selection, both the old and the new behaviour send no request.

The new listener needs two imports: KeyEvent and EditorInfo.

@@ -18,8 +18,10 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -646,6 +648,28 @@
         // Kept hidden until a first-page response chooses between the list and the empty text.
         resultsRecyclerView.setVisibility(View.INVISIBLE);
         searchInput.addTextChangedListener(searchTextWatcher);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+                // The search key skips the debounce delay; empty text searches only inside a
+                // chosen category, as in the text watcher.
+                String text = searchInput.getText().toString();
+                if (text.length() > 0 || comparisonCategoryMode || rankingCategoryMode) {
+                    if (searchHandler != null) {
+                        searchHandler.removeMessages(SEARCH_MESSAGE);
+                    }
+                    ApiClient.getInstance().cancelByTag(logTag);
+                    search(text);
+                }
+                return true;
+            }
+        });
         cancelView.setOnClickListener(clickListener);
         clearInputView.setOnClickListener(clickListener);
         resultsRecyclerView.setLoadMoreComplete();
